In the chat view, a reused row that receives a very long message keeps showing the previous message's text for a moment, under the new message's bubble. Worse, if that row is reused again before the long text arrives, the long text still lands and overwrites the newer message, so a bubble can display words that belong to someone else's message. A long message should show its beginning straight away and its full text shortly after, and a row should only ever display the message it currently holds. Scrolling must stay smooth, and short messages must behave as before.

The trouble sits in the text part of bindView. When the view has a handler and the content is longer than 500 characters, the present code posts a DelayedTextSetter for 50 ms later and does nothing else to the text. Every other case that has content sets the text on the spot. The background is switched before that, so for those 50 ms the row wears the new message's bubble around whatever text it carried before.

A view only returns a handler from getHandler while it is attached to a window, so a freshly inflated row normally takes the immediate branch. The delayed branch is therefore mostly taken by rows that have already been in use, which are exactly the ones with somebody else's text in them. The leftover text is the usual case for this branch, not a rare one.

The second problem is more serious. The posted object is created inline and no reference to it is kept, so nothing can call it off. Suppose a row is bound to message A of 800 characters and, 20 ms later, is bound again to message B, whose text is "ok". Today B's bind sets "ok" at once, and about 30 ms after that A's setter runs and puts 800 characters of A into B's row. DelayedTextSetter sets its text view from the message it was given, through toPlainText, and that message is A. The wrong text then stays until the row is bound again.

With the new lines, the holder remembers the posted setter, and bindView withdraws it before looking at the new content. In the same example B's bind removes A's setter, sets "ok", and nothing arrives later. If the row had shown "ok" first and then received A, it would show the first 500 characters of A immediately and all 800 about 50 ms later, where today it goes on showing "ok" in the meantime.

I considered dropping the delay and always setting the whole text. That would cure both symptoms, but the comment beside the branch says the delay is there so that long text does not block list binding, and that reason still holds. Blanking the row instead of showing an opening would also be simpler, but the bubble would collapse and then swell. An opening is more useful, and its size suggests itself: the code already treats 500 characters as cheap enough to set during a bind, so I use the same limit for both.

Another option is to have the delayed setter check, when it runs, whether its row still holds its message. That would mean changing DelayedTextSetter and giving it some way to ask. Keeping the reference in the holder confines the whole matter to the provider, and the setter goes on doing what it does with the arguments it gets today.

Withdrawing the setter needs some care over which handler to use. By the time of the next bind the row may be detached, and getHandler would then return null although the earlier setter is still queued. So the holder keeps the handler that was used for posting next to the setter, and the removal goes through that one. If the setter has already run, removing it again does no harm.

A row is also bound again to the message it already shows, for instance when the list refreshes. Showing the opening every time would make a fully displayed long message shrink to 500 characters and grow back. The holder therefore records the text it was last bound to, and the opening is skipped when the new text equals it. I compare text and not message objects, because a refresh could probably hand over a different object for the same message, and two messages with identical text need no opening either. The record is written on every bind that has content, so a long text that was set directly on a row without a handler is recognised as well.

A rebind to the same long text still withdraws and posts anew, so refreshes closer together than 50 ms put off the full text until they pause. I accept that, because the row shows the right opening or the full text all the while. When the content is null the text view is left alone, as it is today, except that an older setter can no longer write into it.

The opening has to be cut with some attention. An emoji outside the basic plane occupies two chars, and if its first half is at index 499 a plain cut at 500 would leave half a character at the end. The helper steps back by one in that case, so the opening is 499 chars long. It also returns the text whole if it is not over the limit, since processText is public and an override could shorten what toPlainText returns. A web address crossing the cut may be a shortened link for those 50 ms, which I consider tolerable.

The opening goes through toPlainText for both directions. The delayed setter uses toPlainText whatever the direction, so the opening matches the text that replaces it and does not change its look halfway. Sent messages on the immediate path keep receiving the content with its spans, and received ones keep getting the plain string. The call to stripUnderlines at the end of bindView now works on the opening where it previously worked on the leftover text. The class comment describes the delay, so it has to mention the opening and the withdrawal too.

A test should bind one attached row to a long text and then to a short one, let the main looper run past 50 ms, and check that the short text is still there. It should check that a 501-character text shows 500 characters at first and 501 later, that a 500-character text appears whole at once, that rebinding the same long text never shortens it, and that an emoji across the cut is left out whole. Detaching the row before the second bind is worth a case as well, since that is where asking the view for its handler again would fail.

@@ -2,12 +2,14 @@
  * Renders RongIM text messages in a left or right bubble depending on direction, routes link taps
  * through LinkClickListener and strips link underlines. Received text is passed through
  * toPlainText, which calls processText; processText returns its input unchanged. Texts longer than
- * 500 characters are set 50 ms later by DelayedTextSetter when the view has a handler. The
- * conversation list summary uses at most the first 100 characters.
+ * 500 characters show their opening at once when the view has a handler, and DelayedTextSetter sets
+ * them in full 50 ms later unless the row is bound again before that. The conversation list summary
+ * uses at most the first 100 characters.
  */
 package com.pelvano.common.rongcloud;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,10 @@
 public class TextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
     private static final String TAG = "TextMessageItemProvider";
 
+    /** Longest text set in full during a bind; also the size of a longer text's opening. */
+    private static final int LONG_TEXT_LENGTH = 500;
+    private static final int LONG_TEXT_DELAY_MS = 50;
+
     /**
      * Converts the builder to a String, which drops its spans, before calling processText.
      */
@@ -41,6 +47,12 @@
 
         boolean readStateVisible;
         AutoLinkTextView textView;
+        /** Text of the message this row was last bound to. */
+        String boundText;
+        /** Setter posted for a long text, or null when none has been posted since the last bind. */
+        Runnable pendingText;
+        /** Handler that pendingText was posted to; the view may have lost it by the next bind. */
+        Handler pendingHandler;
 
     }
 
@@ -64,18 +76,9 @@
 
         }
         AutoLinkTextView textView = holder.textView;
+        cancelPendingText(holder);
         if (data.getTextMessageContent() != null) {
-            int length = data.getTextMessageContent().length();
-            // 长文本延迟设置，避免阻塞列表绑定
-            if (v.getHandler() != null && length > 500) {
-                v.getHandler().postDelayed(new DelayedTextSetter(this, data, textView), 50);
-            } else {
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    textView.setText(data.getTextMessageContent());
-                } else {
-                    textView.setText(toPlainText(data.getTextMessageContent()));
-                }
-            }
+            bindText(v, holder, data);
         }
         // A new movement method is set on every bind so that the link listener holds this row's
         // view and message.
@@ -83,6 +86,56 @@
                 (this, v, data)));
         textView.stripUnderlines();
 
+    }
+
+    /**
+     * Withdraws the long text still on its way to this row, which belongs to an earlier bind.
+     */
+    private void cancelPendingText(TextViewHolder holder) {
+        if (holder.pendingText != null) {
+            holder.pendingHandler.removeCallbacks(holder.pendingText);
+            holder.pendingText = null;
+            holder.pendingHandler = null;
+        }
+    }
+
+    /**
+     * Sets the message's text, or for a long text its opening, with the whole text to follow.
+     */
+    private void bindText(View v, TextViewHolder holder, UIMessage data) {
+        SpannableStringBuilder content = data.getTextMessageContent();
+        String text = content.toString();
+        Handler handler = v.getHandler();
+        // 长文本延迟设置，避免阻塞列表绑定
+        if (handler != null && content.length() > LONG_TEXT_LENGTH) {
+            // A row bound again to the same text keeps what it shows, so that it does not shrink
+            // to the opening and grow back.
+            if (!text.equals(holder.boundText)) {
+                holder.textView.setText(openingOf(toPlainText(content)));
+            }
+            holder.pendingHandler = handler;
+            holder.pendingText = new DelayedTextSetter(this, data, holder.textView);
+            handler.postDelayed(holder.pendingText, LONG_TEXT_DELAY_MS);
+        } else if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.textView.setText(content);
+        } else {
+            holder.textView.setText(toPlainText(content));
+        }
+        holder.boundText = text;
+    }
+
+    /**
+     * Cuts the text to LONG_TEXT_LENGTH, one less where the cut would split a surrogate pair.
+     */
+    private static String openingOf(String text) {
+        if (text.length() <= LONG_TEXT_LENGTH) {
+            return text;
+        }
+        int end = LONG_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
